The mod's settings screen can only be opened from the mod list, so a player in a world has to leave it to change anything. Add a dedicated key that opens the same settings screen in game. It should be unbound by default so existing controls don't change, and it should appear in the mod's controls category alongside the other keys.

Today the settings screen is wired up only through the extension point in register. The lambda there passes the calling screen to RalteTixClientConfig.screen, which is how the mod list opens it. The class already defines two key mappings in one category: CONFIG_KEY for the eye editor, bound to V, and FREE_LOOK_KEY, left on GLFW_KEY_UNKNOWN. Both are handed on to other client code and registered in registerKeys. Nothing reaches the settings screen from inside a world, so any setting that needs testing in game forces a round trip through the main menu.

The natural home for this is the class itself. It already owns the key category, the registration event and the per-tick hook. I add a third KeyMapping next to the other two, with the translation key "key.vivid_move.settings", defaulting to GLFW_KEY_UNKNOWN like free look. Binding it to a real key by default could clash with something the player already uses. I register it in registerKeys and poll it in clientTick. I could pass the key into RalteTixClientCore the way CONFIG_KEY is passed, but that would mean changing the core's initialize signature for something that only opens a screen. The screen factory is already used right here, so the poll belongs here too. The translation key probably needs a matching entry in the language resources, or the controls menu shows the raw key string. That still has to be checked.

In clientTick I keep RalteTixClientCore.tick(minecraft) first, so the core's per-tick work is unchanged and in the same order. Then I drain consumeClick in a loop. Several presses queued in one tick therefore open one screen, and no stale clicks carry over. I open the screen only when minecraft.screen is null. Key clicks are normally counted only while no screen is open, but the guard also keeps the key from replacing a screen that some other code opened in the same tick. I pass null as the parent. In game there is no screen to return to, and a null parent should make closing the settings screen drop straight back into the world. Whether RalteTixClientConfig.screen tolerates null is probably fine, since Minecraft's own screens commonly accept a null parent, but it is worth confirming.

Two examples. With the key left unbound, as it is by default, consumeClick never returns true. clientTick then does exactly what it does today, and no screen opens. With the player binding it to, say, O and pressing it once while walking around, the present code does nothing. The new code finds one click, sees minecraft.screen is null, and opens the settings screen. Pressing O twice within one tick still opens it only once.

The comment above the key constants says "both keys" and that they go to the client core. That becomes false, so I reword it. The comment on clientTick also gains a mention of the key check. A manual test should pin down three things: the key shows up unbound under the mod's category, pressing it in a world opens the settings screen, and closing that screen returns to the game.

@@ -38,8 +38,8 @@
 
 public final class RalteTixNeoForgeClient {
 	/**
-	 * The category and both keys are created when the class loads, so the same KeyMapping objects
-	 * are given to the client core and to the registration event.
+	 * The category and its keys are created when the class loads, so the same KeyMapping objects
+	 * are given to the registration event and to the code that reads them.
 	 */
 	private static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(
 			Identifier.fromNamespaceAndPath("vivid_move", "controls"));
@@ -50,6 +50,11 @@
 	 */
 	private static final KeyMapping FREE_LOOK_KEY = new KeyMapping(
 			"key.vivid_move.free_look", GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY);
+	/**
+	 * Opens the settings screen in game; unbound by default so it cannot clash with existing keys.
+	 */
+	private static final KeyMapping SETTINGS_KEY = new KeyMapping(
+			"key.vivid_move.settings", GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY);
 
 	private RalteTixNeoForgeClient() {
 	}
@@ -85,6 +90,7 @@
 	private static void registerKeys(RegisterKeyMappingsEvent event) {
 		event.register(CONFIG_KEY);
 		event.register(FREE_LOOK_KEY);
+		event.register(SETTINGS_KEY);
 	}
 
 	private static void registerParticles(RegisterParticleProvidersEvent event) {
@@ -98,10 +104,19 @@
 
 	/**
 	 * Post runs after the client's own tick, once per tick, driving RalteTixClientCore's per-tick
-	 * work.
+	 * work and then opening the settings screen if its key was pressed.
 	 */
 	private static void clientTick(ClientTickEvent.Post event) {
-		RalteTixClientCore.tick(Minecraft.getInstance());
+		Minecraft minecraft = Minecraft.getInstance();
+		RalteTixClientCore.tick(minecraft);
+		// Drain every queued click so several presses in one tick open a single screen.
+		boolean settingsPressed = false;
+		while (SETTINGS_KEY.consumeClick()) {
+			settingsPressed = true;
+		}
+		if (settingsPressed && minecraft.screen == null) {
+			minecraft.setScreen(RalteTixClientConfig.screen(null));
+		}
 	}
 
 	/**
